The cost estimate reply carries the expected profit as text and the cost as a number. Every screen that wants to show whether taking the work pays off has to parse that text itself. A missing or non-numeric value then throws in the middle of display code. The estimate should be able to say what the expected profit is as a number, how much is left after the cost, and whether the profit covers the cost. These answers must not throw when the profit text is absent or malformed. The received fields and the data read from the server must stay exactly as they are.

Today DataBean is a plain holder. It has receiveprofit as a String and totalCost as a double, each with a setter and a getter and nothing else. The comments already point at the awkwardness. The receiveprofit comment says the value must be parsed before any arithmetic or comparison with totalCost. The totalCost comment repeats that comparing the two means parsing the String side first. So the weakness is known and written down, but nothing helps with it.

This matters because the whole point of a cost estimate is to weigh cost against gain. A caller that wants that answer has to write Double.parseDouble(getReceiveprofit()) itself. That call throws NullPointerException when the field was never set. It throws NumberFormatException when the server sends something like "about 12" or an empty string. Each call site either copies the same try/catch or risks a crash while rendering the estimate.

I want to put the parsing next to the field, in DataBean, with three small operations. The first parses receiveprofit to a double. The second gives the expected profit minus totalCost. The third says whether the profit is at least the cost. For "cannot tell", I use Double.NaN rather than an exception, a boxed Double that may be null, or a sentinel such as 0 or -1. The file itself warns twice that a 0 read back from power or workId cannot be told apart from a real 0. A sentinel would repeat that mistake. NaN also carries through subtraction on its own, so the net profit is NaN whenever the profit is, with no extra branch.

I name these parseReceiveprofit, netProfit and coversCost, deliberately without a get or is prefix. The bean arrives through a Retrofit Flowable and is probably deserialised by Gson, which works on fields and ignores methods. A getter-based serializer could, however, pick up a getNetProfit as a new property. Avoiding the bean-property naming keeps the wire shape and any stored copy exactly as they are. No field, getter or setter changes, so getTotalCost in HttpAction and HttpService still return the same object with the same data.

The parsing itself stays simple. A null receiveprofit gives NaN. Otherwise I call Double.parseDouble, which already tolerates surrounding whitespace, and I map NumberFormatException to NaN. Double.parseDouble also accepts the words "NaN" and "Infinity". An infinite expected profit makes no sense for an estimate and would make coversCost true against any cost, so I also return NaN when the parsed value is infinite. I do not try to strip currency signs or units out of the text. Guessing at a format the server might send would hide real data problems, so anything that is not a plain number counts as unknown.

coversCost returns false when the profit is NaN. The comparison NaN >= x is false anyway, but I write the NaN check explicitly so the intent is plain to the next reader. Equality counts as covering: a profit of exactly the cost gives true. netProfit can be negative, and that is the useful case for warning the user.

Two examples. Take receiveprofit "12.5" and totalCost 10.0. Today a caller gets the text "12.5" and must parse it. With the new methods, parseReceiveprofit gives 12.5, netProfit gives 2.5 and coversCost gives true. Now take receiveprofit null and totalCost 10.0. Today the obvious parse throws NullPointerException. With the new methods, parseReceiveprofit gives NaN, netProfit gives NaN and coversCost gives false. A text of "8" against a totalCost of 10.0 gives 8.0, -2.0 and false.

Several comments become false and need mending. The class header says nothing is derived here and that all fields are read through plain setters and getters. It should now say that the parsed profit and its comparison with the cost are worked out on demand and never stored. The receiveprofit comment should keep saying the value is held as received, and point at the parser and its NaN result. The totalCost comment should name the two methods that do the comparison rather than tell callers to parse it themselves.

I leave the rest alone. leagueBuyCount and its boxed nulls, and the 0-when-absent ints, are separate concerns. This change is only about profit against cost. riseType, power and the display texts are untouched.

A test should pin down the plain case ("12.5" against 10.0 giving 2.5 and true). It should cover equality ("10" against 10.0 giving 0.0 and true) and a negative net ("8" against 10.0). It should also check that null, an empty string, whitespace only, "abc", "NaN" and "Infinity" all give NaN from parseReceiveprofit and netProfit and false from coversCost, without throwing. A last check should confirm that getReceiveprofit still returns the raw text unchanged after these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a cost estimate for a work item. It combines the inherited BaseResponse98
  * part with a DataBean that mixes display texts, counts, an id, a priority value, a list of boxed
- * integers and the cost itself as a double. Nothing is derived here: all fields are filled and
- * read through plain setters and getters.
+ * integers and the cost itself as a double. The fields are filled and read through plain setters
+ * and getters; the only derived values are the parsed expected profit and its comparison with the
+ * cost, worked out on demand in DataBean and never stored.
  */
 package com.talvitro.yg.model.response;
 
@@ -43,8 +44,9 @@
         private String riseType;
         private String riseText;
         /**
-         * Held as a String, so it must be parsed before any arithmetic or comparison with
-         * totalCost.
+         * Held as a String exactly as received. parseReceiveprofit turns it into a number for
+         * arithmetic or comparison with totalCost, giving NaN when the text is missing or not a
+         * plain finite number.
          */
         private String receiveprofit;//预计收益
         private String prompting;//补充说明（例：优先接单预计可提升100位）
@@ -60,8 +62,8 @@
         private String descriptionText;//描述
         private String spreadRemainText;//剩余天数文本
         /**
-         * The only double here. Because receiveprofit is text and this value is numeric, comparing
-         * the two means parsing the String side first.
+         * The only double here. Because receiveprofit is text and this value is numeric, netProfit
+         * and coversCost parse the String side first and then compare the two.
          */
         private double totalCost;//需消耗
 
@@ -89,6 +91,23 @@
             this.receiveprofit = receiveprofit;
         }
 
+        /**
+         * Parses receiveprofit as a number. Returns Double.NaN when the text is null, blank, not a
+         * number or not finite, so callers test with Double.isNaN instead of catching an exception.
+         */
+        public double parseReceiveprofit() {
+            if (receiveprofit == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(receiveprofit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+
         public String getRiseText() {
             return riseText;
         }
@@ -161,6 +180,22 @@
             this.totalCost = totalCost;
         }
 
+        /**
+         * Expected profit minus totalCost. Returns Double.NaN when receiveprofit cannot be parsed.
+         */
+        public double netProfit() {
+            return parseReceiveprofit() - totalCost;
+        }
+
+        /**
+         * True when the parsed expected profit is at least totalCost. False when receiveprofit
+         * cannot be parsed, since there is nothing to compare.
+         */
+        public boolean coversCost() {
+            double profit = parseReceiveprofit();
+            return !Double.isNaN(profit) && profit >= totalCost;
+        }
+
         public String getSpreadRemainText() {
             return spreadRemainText;
         }
